When the exam list comes back with no entries, the menu screen clears its old rows and then draws nothing, so the user faces a blank page with no explanation and nothing to tap. Organization users lose their own rows too (机构设置, and 操作指引 and 常见问题 for global id 3), although those do not come from the server.

An empty result should tell the user that there is nothing yet and let them load again from the page. Organization users should keep their own rows in that case. A menu with entries must look and behave as it does today.

The trouble sits in what callBack does once it has a list. It calls binding.root.removeAllViews() first, so the old menu is gone, and only then asks whether data has at least one entry. Everything that draws, including the loop over createLayout, lives inside that check. With an empty list the method therefore clears the page and stops.

For the user that is a dead end. A blank page looks the same as a page that is broken or still working, and there is nothing on it to tap. On a reload it is worse than on a first visit, because rows that were there a moment ago vanish without a word. The code has a clear signal for this state, an empty list, and simply does not use it.

The second half of the problem is the organization rows. The role check and the three extra rows are nested in the same size check, so an organization with no entries loses 机构设置 as well. That row is built entirely in the client: its name and id are literals, and its click passes on globalIdBundle, which has nothing to do with any entry in the list. I see no reason in these lines for it to depend on the entries, and an organization with an empty menu is probably the one most in need of its settings.

So I want two things: a row that explains the empty state and loads again when tapped, and organization rows that no longer depend on the count. Both are questions about which rows the menu consists of, and at present that decision is tangled up with drawing them. I split the two: one private method, buildRows, returns the full list in display order, and callBack only clears the page and passes each row to createLayout.

For the empty state I considered a separate text view placed in the root, or a dedicated layout. Either means deciding sizes, padding and text style for a page whose look is already settled by the existing rows. The file already has a convention that fits: an entity made in the client, given a negative id, drawn like any other row and routed by id in the click handler. Ids -1 to -3 are taken, so the reload row takes -4. It gets the same appearance and the same entrance as its neighbours for free.

The click side then needs one more branch, placed ahead of the final else. That position matters: the final else treats the row as a server entry and stores its details locally, which would be wrong for an invented id. The branch calls reloadBaseInfo, which by its own comment shows the loading overlay, refetches with the same id rule as initData and leaves callBack to rebuild the rows. A retry by hand thus goes through the path that already exists, instead of a second copy of the request.

Take an ordinary user and an empty list. Under the present lines the root is cleared, data.size() is 0, and no call to createLayout follows, so zero rows are drawn. Under the new lines buildRows returns a single row, 暂无内容,点击重新加载 with id -4, and the loop draws it at index 0. If the next load brings two entries, the root is cleared again and only those two rows appear; the reload row does not linger beside them.

Now take an organization with globalIdBundle equal to 3. With an empty list it gets nothing today; afterwards it gets four rows with ids -4, -1, -2 and -3, in that order. With two server entries it gets five rows today, the two entries followed by -1, -2 and -3, and the new lines produce the same five in the same order with the same indexes. For any other global id the guide and FAQ rows stay out, as they do now, and an empty list gives -4 and -1.

I put the reload row ahead of the organization rows because it stands where the entries would have been. The message is about those missing entries, and the organization rows keep their place at the end, with the largest indexes. Reversing that would make 机构设置 jump from the bottom to the top depending on the result.

buildRows works on a new ArrayList instead of adding to the list it receives. Today the extra rows are appended straight into data, which is only ever done when there is something in it. Once rows are also added in the empty case, a read-only empty list such as the one Collections.emptyList() returns would throw on add. The copy removes that risk, and it also means a list that happened to be held elsewhere would not pick up client-made rows. I should still check that the view model does not count on finding those rows in its own list; that is unlikely.

The role test moves into a small method of its own, isOrgUser, with the same meaning: a null user or a null role list means no, and any role equal to organization means yes. The three blocks that create an entity, set its name and id and add it become calls to one helper, createFixedRow. With a fourth such row coming, repeating that block again would hide the only things that differ, the name and the id.

Repeated taps on the reload row deserve a thought. Each tap may start another request, yet each result clears the root before drawing, so the menu cannot double up. I could disable the row after the first tap, but if a load then failed without reaching callBack the user would be left with a dead row, which is the very situation I am trying to remove. I leave it tappable. Whether the loading overlay is taken down after an empty result is probably the view model's business, and I want to confirm it on a device.

Several comments become false and have to follow. The one on the click handler says negative ids open fixed screens, which does not hold for -4, and it names callBack as the place where the rows are added. The one in callBack says the extra rows need at least one entry. The overview at the top of the file needs the reload row as well, and the short comment over reloadBaseInfo can say that a tap now leads there too. The authentication screens start this one with a bundle, and nothing they pass has to change.

A test should pin down the row ids in order for five cases: ordinary user with an empty list, ordinary user with two entries, organization with an empty list and global id 3, organization with an empty list and another id, and organization with two entries and id 3. The last guards the existing menu. Beyond that, a tap on the -4 row should lead to one fresh request and store no entry settings, and a list passed to callBack should have the same size afterwards as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of exam entries fetched by getAllExams, inflating one animated row per entry into
  * the root layout. The entry id comes from the intent's "globalId", and 0 is sent as -1. Results
- * return through callBack, which clears the old rows, adds extra organization-only entries with
- * negative ids and inflates the rows. A row's click either opens a fixed screen for the negative
- * ids or stores the entry's settings in preferences and opens an exam screen. A bus event with
+ * return through callBack, which clears the old rows and inflates the new ones: the entries, or a
+ * reload row if there are none, then extra organization-only rows. These added rows have negative
+ * ids. A row's click either loads again, opens a fixed screen for the other negative ids, or stores
+ * the entry's settings in preferences and opens an exam screen. A bus event with
  * code 999 repeats the load while the total is still -1.
  */
 package com.torvevel.app.ui.mine;
@@ -32,6 +33,7 @@
 import com.torvevel.app.utils.EventCenter;
 import com.torvevel.app.weight.TitlebarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
@@ -115,8 +117,9 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Negative ids come only from the extra rows added in callBack and open fixed
-                // screens; any other id is treated as a server entry.
+                // Negative ids come only from the extra rows made in buildRows: -4 loads the menu
+                // again and the others open fixed screens. Any other id is treated as a server
+                // entry.
                 if (globalEntity.getId() == -1) {//机构设置
                     Bundle bundle = new Bundle();
                     bundle.putInt("globalIdBundle", globalIdBundle);
@@ -129,6 +132,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("url", "help/helpOne");
                     startActivity(WebTitleActivity.class,bundle);
+                }else if(globalEntity.getId() == -4) {//重新加载
+                    reloadBaseInfo();
                 } else {//将后台返回的信息存储到本地
                     Bundle bundle = new Bundle();
                     // A null isExaminer counts as not an examiner, and only the value 1 counts as
@@ -176,47 +181,60 @@
             // Existing rows are removed first, so a reload replaces the menu instead of appending
             // a second copy.
             binding.root.removeAllViews();
-            // The extra rows are added only when the server returned at least one entry.
-            if (data != null && data.size() > 0) {
-                boolean isOrg = false;
-                // A user counts as an organization if any role type equals "organization"; a null
-                // user or role list means not.
-                if (userEntity != null && userEntity.getRoleTypes() != null) {
-                    for (String role :
-                            userEntity.getRoleTypes()) {
-                        if (role.equals("organization")) {
-                            isOrg = true;
-                            break;
-
-                        }
-                    }
+            List<ExamGlobalEntity> rows = buildRows(data);
+            for (int i = 0; i < rows.size(); i++) {
+                createLayout(rows.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Returns the menu rows in display order: the server entries, or one reload row when there are
+     * none, followed by the extra rows for organizations.
+     */
+    private List<ExamGlobalEntity> buildRows(List<ExamGlobalEntity> exams) {
+        // Rows are added to a copy, so the list handed to callBack stays unchanged.
+        List<ExamGlobalEntity> rows = new ArrayList<>(exams);
+        if (rows.isEmpty()) {//没有数据时显示重新加载Item
+            rows.add(createFixedRow("暂无内容,点击重新加载", -4L));
+        }
+        // The extra rows are appended at the end, so they get the largest indexes and slide in
+        // last. They appear even when the server returned no entries.
+        if (isOrgUser()) {//机构角色显示机构设置Item
+            rows.add(createFixedRow("机构设置", -1L));
+            // Only for global id 3 are the guide and FAQ rows added, after the settings row.
+            if (globalIdBundle == 3) {//显示操作指引和常见问题
+                rows.add(createFixedRow("操作指引", -2L));
+                rows.add(createFixedRow("常见问题", -3L));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes a row that does not come from the server. Its negative id tells the click handler in
+     * createLayout what to do.
+     */
+    private ExamGlobalEntity createFixedRow(String name, long id) {
+        ExamGlobalEntity item = new ExamGlobalEntity();
+        item.setName(name);
+        item.setId(id);
+        return item;
+    }
+
+    /**
+     * A user counts as an organization if any role type equals "organization"; a null user or role
+     * list means not.
+     */
+    private boolean isOrgUser() {
+        if (userEntity != null && userEntity.getRoleTypes() != null) {
+            for (String role : userEntity.getRoleTypes()) {
+                if (role.equals("organization")) {
+                    return true;
                 }
-                // The extra rows are appended after the server entries, so they get the largest
-                // indexes and slide in last.
-                if (isOrg) {//机构角色显示机构设置Item
-                    ExamGlobalEntity item = new ExamGlobalEntity();
-                    item.setName("机构设置");
-                    item.setId(-1l);
-                    data.add(item);
-                    // Only for global id 3 are the guide and FAQ rows added, after the settings
-                    // row.
-                    if (globalIdBundle == 3) {//显示操作指引和常见问题
-                        ExamGlobalEntity item1 = new ExamGlobalEntity();
-                        item1.setName("操作指引");
-                        item1.setId(-2l);
-                        data.add(item1);
-
-                        ExamGlobalEntity item2 = new ExamGlobalEntity();
-                        item2.setName("常见问题");
-                        item2.setId(-3l);
-                        data.add(item2);
-                    }
-                }
-                for (int i = 0; i < data.size(); i++) {
-                    createLayout(data.get(i), i);
-                }
-            }
-        }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,7 +250,7 @@
 
         }
     }
-    //刷新界面
+    //刷新界面,点击重新加载Item时也会调用
     public void reloadBaseInfo() {
         // Shows the loading overlay, then refetches with the same id rule as initData; callBack
         // then rebuilds the rows.
